A subject list never notices that it has run out of articles. Every scroll that settles at the bottom sends another request, and the reader is told nothing. Once a further page brings no articles, the list should briefly say that there are no more and stop asking until it is refreshed.

For that to be reliable, paging has to keep its place. A page that fails or is refused should be asked for again, not skipped. Only one further page should load at a time, and a failed refresh or a late answer must not cause repeated or missing articles.

The scroll listener decides to load more from two facts only: the scroll state is idle and the last attached row is the last item of the layout manager. When both hold, it raises pageNo and sends a request. Nothing in that branch remembers how the previous request ended, so a list that is already complete looks the same as one that has more to give.

With 25 articles and a pageSize of 10, the first page gives 10 rows, page 2 brings the count to 20 and page 3 to 25. The next settled scroll at the bottom asks for page 4, which presumably comes back empty. addItemList then has nothing to add, the reader sees no change, and the scroll after that asks for page 5, then page 6, for as long as somebody keeps trying.

The missing piece is a remembered end, but I can't add it safely on top of the present counter. pageNo moves before the answer is known, and only onError moves it back. An answer that arrives but is not successful, or carries no list, goes through onResponse, fails the condition and leaves pageNo raised. If page 2 is refused that way, the next scroll asks for page 3, and articles 11 to 20 never appear until a refresh.

The refresh path has a related weakness. initData sets pageNo to 1 before its request goes out. With three pages shown and a refresh that fails, the rows stay but the counter says 1, so the next scroll to the bottom asks for page 2 and appends it a second time. Worse, if a page 2 request is open when the refresh starts and that request then fails, pageNo drops from 1 to 0, and the next scroll appends the first page again below itself.

So I want pageNo to mean one thing: the last page that is actually in the list. The next-page request asks for pageNo + 1 without storing it, and pageNo takes that number only when the page has added rows. There is then nothing to step back on an error. In the refused example pageNo stays at 1, and the next scroll asks for page 2 again. A failed refresh with three pages shown leaves it at 3, so page 4 is asked for next.

For the end itself I compare the adapter's item count before and after addItemList. If it has not grown, the list is complete: I set a flag and show a short toast. In the 25-article case page 4 is requested once, the count stays at 25, pageNo stays at 3, and later scrolls return before any request is built. Using the count also means I needn't assume anything about the type that getArticleList returns.

I considered treating any page with fewer than pageSize rows as the last one, which would save that one empty request. It rests on the server always filling its pages, though, and if it ever leaves an entry out of a middle page, the list would stop early and hide real articles. One extra request per complete list is a small price, so I only trust a page that brings nothing. A successful answer whose list is null stays a page that did not load, as the existing condition already treats it; whether the server answers that way past the end still has to be checked.

Nothing stops two further pages from being open at once today. A second settled scroll while page 2 is loading asks for page 3, and the two answers may land in either order. With the counter now moving only on arrival, that second scroll would instead ask for page 2 twice. A loadingMore flag closes this: it goes up when the request starts and comes down in both callbacks. It relies on one of the two callbacks always being called, which is probably how the request helper works; if neither came, a successful refresh would still clear the flag.

A refresh can also overtake a further page. If page 1 replaces the list while page 4 is still on its way, appending page 4 afterwards would leave a hole after row 10. I give the list a version number that changes whenever it starts over. The request keeps the version it started with, and an answer for an older version is dropped without touching loadingMore, because that flag may by then belong to a newer request.

The opposite order needs no special care. If the further page arrives before the refreshed first page, it still follows the rows on screen, so it is appended and counted, and then page 1 replaces everything. If the refresh fails instead, the appended page is simply kept. This is why I reset the paging state when page 1 is put into the adapter, and not when the refresh is requested.

The same reset belongs in onCreateView. It creates a fresh, empty adapter, while the fragment's fields may still hold the counter and flags of an earlier view. Without the reset, an answer to a request from that earlier view could land in the new adapter as if it were the next page. initData runs right after and fills the list from page 1 as it does now.

The toast needs a context, and the answer may arrive after the fragment has been detached, so I only show it when getContext returns one. It appears once, when the end is found, and not at every later scroll, because repeated toasts queue up and become a nuisance. The wording is a literal in the code, since a string resource would mean touching another file; moving it there later is easy.

I keep srl.setRefreshing(false) at the start of both next-page callbacks, before the version check, so the spinner behaves as it does now. The request moves out of the scroll listener into its own method, since the early returns and the extra state would be hard to read at that depth of nesting. HomeSubscribeFragment builds the fragment from a tab id alone, and that call needs nothing new.

Tests should pin down which page numbers are requested. Useful cases are an empty page 4 followed by more scrolls, which must send nothing until page 1 is shown again; a refused page 2 that is asked for again; and a failed refresh after page 3 that leads to page 4. Two settled scrolls during one open request should produce a single request. A page answered after the list has been replaced should leave only the new first page, with page 2 still the next one asked for.

@@ -3,8 +3,10 @@
  * through the fragment arguments, and onCreateView binds the views, takes the token from the
  * hosting MainActivity, attaches the adapter and loads page 1. Pull-to-refresh reloads page 1 and
  * replaces the adapter data, while stopping a scroll with the last item shown requests the next
- * page and appends it. The refresh path and the scroll path share pageNo, and a failed next-page
- * request steps it back.
+ * page and appends it. Once a next page brings no articles the reader is told so, and scrolling
+ * asks for nothing more until page 1 has been loaded again. The refresh path and the scroll path
+ * share pageNo, which moves only when a page has been put into the list, so a failed request
+ * leaves it alone.
  */
 package com.teldavo.ioutside.homepage.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +52,30 @@
 
     private HomeSubjectAdapter adapter;
 
-    /**
-     * One-based page counter; both requests ask for pageSize items per page.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page put into the list; both requests ask for pageSize items
+     * per page.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
+
+    /**
+     * True while a next-page request is open, so another scroll to the bottom starts no second one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a next page came back without articles; cleared when the list starts over.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Changes each time the list starts over, so that a next-page answer meant for the older list
+     * can be recognised and dropped.
+     */
+    private int listVersion;
 
     private String token;
 
@@ -92,6 +114,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeSubjectAdapter(token, getContext());
         rv.setAdapter(adapter);
+        // The new adapter is empty, so paging state from an earlier view must not carry over.
+        resetPaging();
 
         initData();
         initEvent();
@@ -120,39 +144,77 @@
                     // scroll event.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastPosition == rv.getLayoutManager().getItemCount() - 1) {
-                        // load the next page
-                        pageNo++;
-                        OkHttpManager okHttpManager = OkHttpManager.getInstance();
-                        String url = new ApiInterImpl().getSubjectArticles(token, Integer.valueOf(channelId), pageNo, pageSize);
-                        okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<SubjectArticleModel>() {
-                            @Override
-                            public void onResponse(SubjectArticleModel response) {
-                                super.onResponse(response);
-                                srl.setRefreshing(false);
-                                if (response != null && response.isSuccess() && response.getData() != null && response.getData().getArticleList() != null) {
-                                    adapter.addItemList(response.getData().getArticleList());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                super.onError(request, e);
-                                // the failed page is asked for again at the next scroll to the bottom
-                                pageNo--;
-                                srl.setRefreshing(false);
-                            }
-                        });
+                        loadNextPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one in the list and appends it. Does nothing while such a
+     * request is already open or once the list has ended.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = pageNo + 1;
+        final int requestedVersion = listVersion;
+        OkHttpManager okHttpManager = OkHttpManager.getInstance();
+        String url = new ApiInterImpl().getSubjectArticles(token, Integer.valueOf(channelId), requestedPage, pageSize);
+        okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<SubjectArticleModel>() {
+            @Override
+            public void onResponse(SubjectArticleModel response) {
+                super.onResponse(response);
+                srl.setRefreshing(false);
+                if (requestedVersion != listVersion) {
+                    // the list has started over, so this page no longer follows its last row
+                    return;
+                }
+                loadingMore = false;
+                if (response != null && response.isSuccess() && response.getData() != null && response.getData().getArticleList() != null) {
+                    int countBefore = adapter.getItemCount();
+                    adapter.addItemList(response.getData().getArticleList());
+                    if (adapter.getItemCount() > countBefore) {
+                        pageNo = requestedPage;
+                    } else {
+                        reachedEnd = true;
+                        // The fragment may have been detached while the request was open.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No more articles", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                srl.setRefreshing(false);
+                // pageNo has not moved, so the next scroll to the bottom asks for this page again
+                if (requestedVersion == listVersion) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts paging over for a list that is new or has just been replaced by page 1.
+     */
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        loadingMore = false;
+        reachedEnd = false;
+        listVersion++;
+    }
+
     final void initData() {
-        // Resetting here makes the next bottom scroll after a refresh ask for page 2 again.
-        pageNo = 1;
+        // Paging is reset only when page 1 arrives, so a failed refresh leaves it where it was.
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
-        String url = new ApiInterImpl().getSubjectArticles(token, Integer.valueOf(channelId), pageNo, pageSize);
+        String url = new ApiInterImpl().getSubjectArticles(token, Integer.valueOf(channelId), FIRST_PAGE, pageSize);
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<SubjectArticleModel>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -168,6 +230,7 @@
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().getArticleList() != null) {
                     // Replaces the list, unlike addItemList used for later pages.
                     adapter.setDatalist(response.getData().getArticleList());
+                    resetPaging();
                 }
             }
         });
